A word wider than the page, such as a long web address or a whole paragraph in a script without spaces, is counted as a single line. The text view needs several lines for it, so the page overflows and text is lost at the bottom. Such a word that opens a line also costs an empty line, which mirrored pages show as a blank one.

Long words should take up the lines they really need, in mirrored order too, and may continue on the next page. No characters may be added within them, totalWords must not change, and words that fit must stay whole.

The splitter's promise is that a page fits the sample view, and that depends on counting lines the way the view draws them. appendWord measures one word, flushes the pending line when currentLineWidth plus the word's width reaches pageWidth, and then puts the word on the line whatever its width. Nothing checks whether the word fits on a line of its own. A word three times as wide as the page therefore still counts as one line of textLineHeight.

This is not a rare case. appendText splits only on a space, so a "word" is anything between two spaces. A long web address qualifies, and so does a whole paragraph of Chinese or Japanese, which normally has no spaces at all. For such a book almost every paragraph counts as one line, and the pages come out far too tall.

There is a second flaw in the same condition. When the line is empty and the word alone reaches pageWidth, appendWord still calls checkForPageEnd and appendLineToPage. After a forced break currentLineHeight is already textLineHeight, so an empty line is added to pageContentHeight. In mirrored mode appendLineToPage also adds "\n" to that empty line when the page has text, so the page gets a visible blank line.

Take a pageWidth of 100, a paint that gives 10 px per character, and a line height of 49. A word of 25 letters at the start of a paragraph, after a forced break, measures 250. Today the empty line is flushed and costs 49, and the 25 letters then sit on one line that will cost another 49. The view needs three lines, which is 147. Two errors partly cancel here, but a longer word soon outgrows the count.

With the new code the same word becomes pieces of 10, 10 and 5 letters. The first two are flushed as full lines, and the third stays open with a currentLineWidth of 50, so the next word can follow it. If pageHeight is 100 and the page starts empty, the first two pieces use 98. Flushing the third would make 147, so checkForPageEnd closes the page and the last five letters start the next one.

Where to cut matters, because the view wraps the text again by itself. A text view prefers ordinary wrap points, such as after a hyphen or between two ideographs, and cuts between letters only when it has no such point. I follow the same order with two BreakIterator instances, one for line breaks and one for characters. The character iterator also keeps a surrogate pair whole, which a cut by plain index would not.

The ordinary wrap points also decide whether a long word may start on a line that already has text. With the same numbers, "ab " followed by "cdef-ghijklmn" gives a line of 30 and a word of 130. Today "ab " is flushed and the whole word counts as one line. In the new code "cdef-" needs 50, so it joins the line to make 80, and "ghijklmn" takes the next line. If no wrap point fits beside the existing text, the line is flushed first and the word starts on a fresh one, as it does now.

I considered breakText on the paint, which finds how many characters fit in one call. It knows nothing about wrap points, though, so I would still need the line iterator and would then have two ways of measuring. Growing a piece from one boundary to the next with measureText keeps a single measurement, and the search stops at the first piece that does not fit. That limits the repeated measuring to roughly one line's worth of text. java.text.BreakIterator also works in plain JVM tests and on older Android versions, unlike the android.icu one.

I could also send every word through the new path, so that "well-known" might split after its hyphen when it meets the edge. That would match the view more closely, but it would move the page boundaries of books that paginate correctly today. Only a word that cannot fit on any line takes the new path. A word that fits keeps the old comparison with >=, including one exactly as wide as the page.

The trailing space needs care. appendText leaves it on every word but the last, so a word may exceed pageWidth only because of that space. The view lets a space hang over the edge, so cutting such a word would be wrong. The check for a too-wide word therefore measures it without the space, and so does the check for each piece. The space still goes into the text and into currentLineWidth, so the following word wraps as usual.

The loop must always advance. If not even one character fits on an empty line, the piece is that one character, taken from the character iterator. A view that has not been measured has a pageWidth of 0, and the mirrored constructor would take that below zero. Cutting there would put every character on its own line, so a page without a positive width keeps whole words.

The pieces go through the same line and page code as any other line. In normal mode nothing is inserted between them, so the text of the pages read in order is unchanged, and a word may simply run over a page turn. In mirrored mode each piece goes in front of the page like every other line, and the existing "\n" keeps it apart from the line below. Until now the view wrapped such a word from top to bottom while the lines around it ran in reverse. totalWords still grows by words.size, so a cut word counts once.

Callers need no changes. They build the splitter from the sample view, append every page of a book and take the list back, and the signatures stay as they are. Books with overlong words may get more pages than before, so a reading position saved as a page number probably needs a look elsewhere. The iterators hold state, but each splitter owns its pair, and a splitter already carries state between append calls.

Tests should pin down the 25-letter word as three lines and check that a page can end inside it. The hyphenated word should fill the existing line up to its hyphen, and a word too wide only because of its trailing space should stay whole. In mirrored mode the pieces should come out in reverse order, with no blank line in front after a forced break. One more case should use a string of emoji and check that no page ends in half a surrogate pair. The existing expectations with short words such as "aaaa bbbb cccc" should pass untouched, since none of those words should be wider than the page.

@@ -5,6 +5,10 @@
  * calls, so one output page can mix two input pages, and it takes the chapter id current when it
  * closes. In mirrored mode each line goes in front of the page, reversing their order, and the
  * two-argument constructor narrows pageWidth by 5 px.
+ *
+ * A word wider than pageWidth is cut into pieces that each fill a line, the way a TextView wraps it.
+ * The cut falls at a normal wrap point if one fits, otherwise between two characters. No hyphen or
+ * other mark is added to the word, and a page can end inside it.
  */
 package com.welrelio.reader.reader.ui.reading.reading.helpers
 
@@ -18,6 +22,8 @@
 
 import com.welrelio.reader.reader.ui.reading.reading.helpers.ReadingBook.Page
 
+import java.text.BreakIterator
+
 import kotlin.math.ceil
 
 class PageSplitter(
@@ -28,7 +34,7 @@
 
     /**
      * Counts the pieces of split(" "), so an empty paragraph adds 1 and a double space adds an
-     * empty word: "a  b" counts 3.
+     * empty word: "a  b" counts 3. A word that is cut over several lines still counts once.
      */
     var totalWords = 0
 
@@ -38,6 +44,12 @@
     private var pageHeight: Int = sampleTextView.measuredHeight
     private val lineSpacingMultiplier: Float = sampleTextView.lineSpacingMultiplier
     private val textPaint: TextPaint = sampleTextView.paint
+
+    // Places where a word wider than the page may be cut. lineBreaks finds the normal wrap points,
+    // such as after a hyphen or between two ideographs. characterBreaks is the fallback, and it
+    // never separates the two halves of a surrogate pair.
+    private val lineBreaks: BreakIterator = BreakIterator.getLineInstance()
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     // Finished pages as (chapter id, page text)
     private val pages = mutableListOf<Pair<String, CharSequence>>()
@@ -90,7 +102,7 @@
         (words.indices).forEach { index ->
             if (index < words.size - 1) {
                 // Every word except the last keeps its trailing space, so the gap counts in the
-                // measured width.
+                // measured width. Only the check for a word wider than the page leaves it out.
                 appendWord(words[index] + " ", textPaint)
             } else {
                 appendWord(words[index], textPaint)
@@ -103,14 +115,31 @@
         // The "\n " ending marks a forced break. In mirrored mode, appendLineToPage looks for it
         // so it does not add a second break.
         currentLine.append("\n ")
+        closeLine()
+    }
+
+    /**
+     * Moves the pending line to the page, or to a new page when this one has no room for it.
+     */
+    private fun closeLine() {
         checkForPageEnd()
         appendLineToPage(textLineHeight)
+    }
+
+    /**
+     * Closes the pending line because the next text does not fit on it. An empty line stays open:
+     * closing it would use up the height of a line that shows nothing.
+     */
+    private fun wrapLine() {
+        if (currentLine.isNotEmpty()) {
+            closeLine()
+        }
     }
 
     private fun checkForPageEnd() {
         // The pending line's height is counted. With pageHeight 1000, 960 already used and a 49 px
         // line, the total of 1009 is over 1000, so the page closes and the line starts the next
-        // page.
+        // page. That line may be a piece of a cut word, which then continues on the next page.
         if (pageContentHeight + currentLineHeight > pageHeight) {
             pages.add(Pair(currentPage?.chapterId ?: "", currentPageString))
             currentPageString = SpannableStringBuilder()
@@ -119,20 +148,88 @@
     }
 
     private fun appendWord(wordToAppend: String, textPaint: TextPaint) {
-        val wordWidth = Math.ceil(textPaint.measureText(wordToAppend).toDouble()).toInt()
+        val wordWidth = measureWidth(wordToAppend, textPaint)
+
+        // The trailing space may hang over the edge, so it does not make a word too wide. A view
+        // that has no width yet keeps whole words, as no piece could fit it.
+        if (pageWidth > 0 && wordWidth > pageWidth &&
+            measureWidth(wordToAppend.removeSuffix(" "), textPaint) > pageWidth
+        ) {
+            appendLongWord(wordToAppend, textPaint)
+            return
+        }
 
         if (currentLineWidth + wordWidth >= pageWidth) {
-            checkForPageEnd()
-            appendLineToPage(textLineHeight)
+            wrapLine()
         }
 
         appendTextToLine(wordToAppend, textPaint, wordWidth)
     }
+
+    /**
+     * Cuts a word that is wider than the page into pieces and closes the line after each piece
+     * except the last. The last one stays open, so the next word continues on the same line.
+     */
+    private fun appendLongWord(word: String, textPaint: TextPaint) {
+        lineBreaks.setText(word)
+        characterBreaks.setText(word)
+
+        var start = 0
+        while (start < word.length) {
+            var end = findBreak(lineBreaks, word, start, textPaint)
+            if (end == start) {
+                // No wrap point fits. The word first gets a line of its own, and only there may it
+                // be cut between two characters.
+                if (currentLine.isNotEmpty()) {
+                    wrapLine()
+                    continue
+                }
+                end = findBreak(characterBreaks, word, start, textPaint)
+            }
+            if (end == start) {
+                // Not even one character fits. It is taken anyway, so the loop always advances.
+                end = characterBreaks.following(start)
+            }
+
+            val piece = word.substring(start, end)
+            appendTextToLine(piece, textPaint, measureWidth(piece, textPaint))
+            if (end < word.length) {
+                wrapLine()
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Returns the last boundary after start up to which the word still fits on the pending line,
+     * or start itself when there is none. The text of breaks must already be set to the word.
+     */
+    private fun findBreak(
+        breaks: BreakIterator,
+        word: String,
+        start: Int,
+        textPaint: TextPaint
+    ): Int {
+        var fittingEnd = start
+        var end = breaks.following(start)
+        while (end != BreakIterator.DONE && fitsLine(word.substring(start, end), textPaint)) {
+            fittingEnd = end
+            end = breaks.next()
+        }
+        return fittingEnd
+    }
+
+    private fun fitsLine(text: String, textPaint: TextPaint): Boolean =
+        currentLineWidth + measureWidth(text.removeSuffix(" "), textPaint) <= pageWidth
+
+    private fun measureWidth(text: String, textPaint: TextPaint): Int =
+        ceil(textPaint.measureText(text)).toInt()
 
     private fun appendLineToPage(lineHeight: Int) {
         if (isMirrored) {
             // A break keeps the line apart from the one below it in the text (the one before it in
-            // the book), so the page's text view cannot pull a word across.
+            // the book), so the page's text view cannot pull a word across. The pieces of a cut word
+            // are lines like any other, so their order is reversed too.
             if (currentPageString.isNotEmpty() && !currentLine.endsWith("\n ")) currentLine.append("\n")
             currentPageString.insert(0, currentLine)
         } else {
